Calling createPosition more than once with the same layout bindings moves the item further each time, because the shift is applied to an origin that the previous call has already shifted. An item that is positioned again therefore drifts away by its offset on every call. An offset property should move a given origin once: asking again should return the same position and leave the bindings where they are. If the left or top of those bindings has been given a new value in between, that side must still be shifted, and different items must not affect each other.

createPosition does two jobs. It builds an OffsetSpec from the bindings' left and top plus xyOffset, and it stores an equally shifted left and top back into the LayoutBindings it receives. The write-back is what makes it unsafe to repeat: the next call reads the value that the previous call stored and adds the offset to it again. The comment inside the method says as much, so the drift is a known property of the code and not a misreading of it.

Take bindings with left at 10 and top at 20 and an offset of (3, 4). Today the first call returns 13 and 24 and leaves the bindings at 13 and 24. A second call on the same object returns 16 and 28 and leaves the bindings there, and a third gives 19 and 32. With the new behaviour the first call is unchanged, and the second and third both return 13 and 24 with the bindings untouched. Whether an item gets positioned more than once is up to the layout code, but a repeated pass over the same items is probably normal there.

The simplest cure would be to stop writing into the bindings. I reject that because the file header states the write-back as part of what createPosition does, and whatever runs later on the same bindings probably relies on finding the moved origin. Dropping it would trade a drift on repeated calls for a wrong origin after the very first one. The write has to stay, so the property needs to recognise an origin it has already moved.

A single boolean saying that the shift has happened is not enough. One property instance can be handed the bindings of several items, and a flag would shift the first item and skip all the others. Remembering only the most recent bindings fails as well: with items A, B and then A again, the second visit to A would look new and move it twice. So I keep one small record per bindings object, holding the left and top that this property stored there.

The test for being already in place is object identity on each axis. If layoutBindings.left is still the very object that this property wrote, nobody has replaced it and the shift is in effect. If it is any other object, the origin has been set afresh and needs the offset. Doing this separately for left and top matters when only one side is reassigned. Continuing the example, if left is set to 50 after the first call and top stays at 24, the next call gives 53 and 24, where the present code gives 53 and 28.

A zero offset on one axis fits the same rule. If plus happens to hand back the same object for an offset of zero, the record holds the unshifted binding and later calls skip that axis, which is right because there is nothing to add. On the very first call the record has no left or top yet, so both axes always go through plus, just as they do now.

For the lookup I considered a WeakHashMap keyed by LayoutBindings. It depends on the equals and hashCode of the key, and this method changes left and top on that very key. If the hash includes those fields, the entry is lost as soon as it is stored, and two items with equal contents could be taken for one. A plain list compared with == avoids both risks. Its cost is a linear scan, which I accept because one property instance is probably shared by a modest number of items.

The records must not keep finished layouts alive, so the owner is held through a WeakReference, and entries whose owner is gone are dropped during the scan. The recorded left and top are weak too, since a binding may well refer back to its layout node and would otherwise pin it. That loses nothing: while a recorded binding is still current, the bindings object itself holds it strongly, so its reference cannot be cleared.

Two side effects deserve attention. The returned OffsetSpec now carries the same binding objects that sit in the layout bindings, where today each comes from its own plus call. That is harmless as long as DimensionBinding is not modified in place, which plus returning a result suggests but which is worth checking. Also, xyOffset is a PointF and can be changed through its public field; after such a change, an origin already moved keeps its earlier shift until its left or top is set again. The memory belongs to one property instance, so a different offset property applied to the same bindings still adds its own shift.

A test should call createPosition twice on one bindings object and check both the returned origin and the stored left and top. It should visit two items alternately through one property, so that a single remembered slot would fail. It should also reassign only left between calls and expect only left to move. The header comment has to mention the repeat behaviour, and the warning inside the method about shifting twice goes away because it is no longer true.

@@ -3,7 +3,8 @@
  * queries (value, color, lists, priority, offset spec) to an optional LayoutModifier, and falls
  * back to base or fixed defaults when none is set. withOther merges it with another property: the
  * offsets add up, and the other side's binding wins when it is present. createPosition returns the
- * shifted origin and also writes it back into the bindings passed in.
+ * shifted origin and also writes it back into the bindings passed in. Calling it again on the same
+ * bindings leaves an origin that is already shifted where it is.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +27,8 @@
   public final PointF xyOffset;
   private final boolean isDataFixed;
   private final boolean isDataDynamic;
+  // The origins this property has already moved, one entry per bindings object still in use.
+  private final List<ShiftedOrigin> shiftedOrigins = new ArrayList<>();
 
   public OffsetPropertyValue() {
     // The flags 3 have bit 1 set, so the offset becomes (0, 0).
@@ -135,13 +141,42 @@
 
   @Override
   public OffsetSpec createPosition(LayoutBindings layoutBindings) {
-    DimensionBinding left = layoutBindings.left.plus(this.xyOffset.x);
-    DimensionBinding top = layoutBindings.top.plus(this.xyOffset.y);
-    // The bindings passed in are moved as well, so calling this twice on the same bindings shifts
-    // them twice.
-    layoutBindings.left = layoutBindings.left.plus(this.xyOffset.x);
-    layoutBindings.top = layoutBindings.top.plus(this.xyOffset.y);
-    return new OffsetSpec(left, top);
+    ShiftedOrigin shifted = this.findShiftedOrigin(layoutBindings);
+    // The bindings passed in are moved as well. A side that still holds what an earlier call wrote
+    // is already in place; a side that was set anew since then is shifted again.
+    if (shifted.left == null || shifted.left.get() != layoutBindings.left) {
+      layoutBindings.left = layoutBindings.left.plus(this.xyOffset.x);
+      shifted.left = new WeakReference<>(layoutBindings.left);
+    }
+
+    if (shifted.top == null || shifted.top.get() != layoutBindings.top) {
+      layoutBindings.top = layoutBindings.top.plus(this.xyOffset.y);
+      shifted.top = new WeakReference<>(layoutBindings.top);
+    }
+
+    return new OffsetSpec(layoutBindings.left, layoutBindings.top);
+  }
+
+  // Compares by identity, because the contents of the bindings change when they are shifted.
+  private ShiftedOrigin findShiftedOrigin(LayoutBindings layoutBindings) {
+    ShiftedOrigin found = null;
+    Iterator<ShiftedOrigin> iterator = this.shiftedOrigins.iterator();
+    while (iterator.hasNext()) {
+      ShiftedOrigin candidate = iterator.next();
+      LayoutBindings owner = candidate.owner.get();
+      if (owner == null) {
+        iterator.remove();
+      } else if (owner == layoutBindings) {
+        found = candidate;
+      }
+    }
+
+    if (found == null) {
+      found = new ShiftedOrigin(layoutBindings);
+      this.shiftedOrigins.add(found);
+    }
+
+    return found;
   }
 
   @Override
@@ -185,4 +220,16 @@
     int reflectionMarker = ReflectionHolder.marker;
     return new ClassReference(this.getClass()).getSimpleName() + "(xyOffset: " + this.xyOffset + ", dataBinding: " + this.dataBinding + ")";
   }
+
+  /** The left and top last written to one bindings object, held weakly so layouts can be freed. */
+  private static final class ShiftedOrigin {
+    final WeakReference<LayoutBindings> owner;
+    // Both are null until the side has been shifted for the first time.
+    WeakReference<DimensionBinding> left;
+    WeakReference<DimensionBinding> top;
+
+    ShiftedOrigin(LayoutBindings owner) {
+      this.owner = new WeakReference<>(owner);
+    }
+  }
 }
